Long log lines are silently cut off. Android keeps only about 4 KB of text per log entry, so when a caller passes a large response body, a long exception message or a multi-line dump to the Logger, everything past that point is lost and nothing in the output shows it. Every Logger line should survive in full: text that fits stays exactly as it is today, and longer text arrives as several ordered entries under the same tag and level, marked so a reader can see how they fit together.

Every public method in Logger builds a tag of the form "Logger> " plus a class name or a given name, builds one message string, and hands both to a single Log.e or Log.i call. Nothing looks at how long that message is. The platform log stores each entry in a fixed-size record of roughly 4 KB, and that record includes the tag, so anything longer is truncated where it is written. For a logger whose value(Object, String, String) and value(Object, String, Object) overloads exist to dump runtime values, and whose err overload prints an exception's getMessage(), very long text is an ordinary input, not an edge case.

Here is a concrete case. Today, value(this, "body", s) with s a 10,000 character ASCII string makes one Log.i call whose text is "body => " followed by s, 10,008 bytes in total. Only the first part of that survives, and the cut-off entry looks like a complete one. After the change the same call writes three Log.i entries under the same tag: "(1/3) " followed by the first 3,800 bytes, "(2/3) " followed by the next 3,800, and "(3/3) " followed by the remaining 2,408. A short call such as value(this, "count", 3) still produces the single text "count => 3" with no prefix. LoggerTest depends on exactly that when it reads entry index 1 under "Logger> LoggerTest".

I am putting the fix in one private writer that every method goes through, rather than adding length checks to each method. Each method already repeats the same $change check and isLog check, and a third repeated block would be the wrong direction. The writer takes a boolean for error or info level, the tag, and the text. It keeps the current split between levels: appStart, err and test pass true and keep going to Log.e, while flow, line and the value overloads pass false and keep going to Log.i. The small emit method performs that Log.e or Log.i call, so the levels a reader filters on stay the same.

appStart and line can never produce long text. One prints a banner around the package name, the other a fixed dashed line. I route them through the writer anyway so that every output path in the class behaves the same way, and the header comment can say so without listing exceptions. For short text the writer's behaviour is exactly the old single call, so this costs nothing visible.

The limit is measured in UTF-8 bytes, not in chars, because the platform limit is in bytes. A 4,000-char chunk of Korean or other non-Latin text can be close to 12,000 bytes, and a char-based cut would truncate it just as it does now. The splitter walks the text by code point with codePointAt and Character.charCount, and it counts 1, 2, 3 or 4 bytes according to the code point range. Because it advances by whole code points, a surrogate pair is never split between two entries. A lone surrogate is counted as three bytes, which overestimates, and an overestimate only makes that chunk a little shorter.

I set MAX_CHUNK_BYTES to 3800 and do not push it closer to the real ceiling. The tag goes into the same record and is not bounded: flow(String, String) uses the caller's name verbatim. The "(i/n) " prefix also adds a few bytes to every part. Those roughly 260 bytes of headroom are for them. I considered subtracting the actual tag length per call. That ties the splitter to details of the platform record format for very little gain, so I keep a single constant.

Where the cut falls matters for readability. Many long messages are multi-line dumps, so when there is a newline inside the current window the splitter cuts right after the last one and drops that newline. The next entry then starts at the beginning of a line. When there is no newline, the cut falls at the byte limit. The newline is only used when it lies strictly after the start of the chunk. A newline in the very first position would otherwise give an empty part, so in that case the splitter falls back to the hard cut, which always advances by at least one code point. The loop therefore always makes progress, because no code point is larger than the limit.

The counter prefix appears only when there are two or more parts. I want short messages to stay byte-for-byte the same, and a "(1/1) " on every line would change each string that tests and people grep for today. For long messages the prefix lets a reader see that entries belong together and spot a missing one. It also explains why "flow >>> " or "body => " appears only in the first part: the method builds the message prefix once, and the continuation parts carry only the counter.

Empty and null text need care. An empty message has to produce one empty part so that the call still writes one entry, as it does now. The splitter handles this because the outer check finds end already at length and adds the whole remaining text, which is empty. A null message is possible through err(Object, String) and test(Object, String) with a null msg. The writer passes that straight to emit without splitting, so whatever Log.e does with null today it still does, and no NullPointerException comes from codePointAt.

The $change dispatch and the isLog check remain where they are in each public method and run before the writer is reached. When a replacement is installed, the method still returns before building any text, as InstantRunTest expects when it calls value(this, "n", 7L). When isLog is false, nothing reaches the writer either. For that reason the new private helpers do not get their own $change check: they can only run after a public method has already passed its own. The numeric value overloads keep boxing for dispatch exactly as before. Only their final Log.i line changes.

The new helpers use java.util.ArrayList and java.util.List, so those imports are needed. Everything else the helpers call is either the existing android.util.Log methods or basic String and Character methods. No caller-visible signature changes. The only difference a caller or a log reader can notice is that text above the limit now arrives as several numbered entries instead of one truncated entry.

The class header comment describes the shared steps of every method and currently ends with "builds the text". I am extending it to say that long text is split into numbered parts of the same level, so the header stays accurate. The isLog comment remains correct as written, because the flag is still read right after the $change check.

A test should pin down several cases, using ShadowLog. A 10,000 character ASCII value under one tag produces three entries starting with "(1/3) ", "(2/3) " and "(3/3) ", and their payloads joined back together give the original text. A message with newlines spread through it is cut after a newline, and that newline does not appear in either neighbouring part. A long run of multi-byte characters gives parts whose UTF-8 encodings never exceed 3,800 bytes. A short message, an empty message and the existing LoggerTest expectations still produce exactly one entry with unchanged text. The test should also check that a long err message still arrives at error level in every part.

One more case is worth a test: text of exactly 3,800 bytes. The inner loop accepts a code point as long as the running total does not exceed the limit, so 3,800 bytes fit in one part and produce no prefix. 3,801 bytes produce two parts. The boundary is inclusive, and the test should fix that so it does not drift.

@@ -4,7 +4,10 @@
  * hands the call to $change when a replacement is installed, returns early when the shared isLog
  * flag is false, then builds the text. Start, error and test output go to Log.e, while flow,
  * separator and value output go to Log.i. The value overloads differ only in the boxed type they
- * pass to $change, and string concatenation formats each one on the normal path.
+ * pass to $change, and string concatenation formats each one on the normal path. Every line goes
+ * through one writer: text that fits in a single log entry is written unchanged, and longer text
+ * is cut into several entries at the same level and under the same tag, each starting with a
+ * "(part/total) " counter, so nothing is lost to the platform's per-entry size limit.
  */
 package d026.dmonster.d026;
 
@@ -13,6 +16,9 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal Logger
@@ -27,6 +33,85 @@
      */
     public static boolean isLog = true;
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one log entry. The platform cuts each entry at
+     * about 4 KB including the tag, so this leaves room for the tag and the part counter.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
+
+    /**
+     * Sends msg to Log.e when error is true and to Log.i otherwise, under tag. Text within
+     * MAX_CHUNK_BYTES goes out unchanged as one entry; longer text is written as ordered parts,
+     * each prefixed with "(part/total) ". Only reached after a public method has passed its
+     * $change and isLog checks. A null msg is passed through as is.
+     */
+    private static void write(boolean error, String tag, String msg) {
+        if (msg == null) {
+            emit(error, tag, null);
+            return;
+        }
+        List<String> parts = split(msg);
+        int total = parts.size();
+        if (total == 1) {
+            emit(error, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            emit(error, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    private static void emit(boolean error, String tag, String msg) {
+        if (error) {
+            Log.e(tag, msg);
+        } else {
+            Log.i(tag, msg);
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes, never splitting a surrogate
+     * pair. A piece ends at the last newline inside the limit when there is one past its start,
+     * and that newline is dropped; otherwise it ends at the limit. An empty msg gives one empty
+     * piece.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) break;
+                if (codePoint == '\n') lastNewline = end;
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length) {
+                parts.add(msg.substring(start));
+                return parts;
+            }
+            if (lastNewline > start) {
+                parts.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
     public Logger() {
         init$0();
     }
@@ -54,7 +139,7 @@
             return;
         }
         if (!isLog) return;
-        Log.e("Logger> " + context.getPackageName(), "*************************\n       " + context.getPackageName() + "\n       App Start\n*************************");
+        write(true, "Logger> " + context.getPackageName(), "*************************\n       " + context.getPackageName() + "\n       App Start\n*************************");
     }
 
     /**
@@ -68,7 +153,7 @@
             return;
         }
         if (!isLog) return;
-        Log.e("Logger> " + object.getClass().getSimpleName(), msg);
+        write(true, "Logger> " + object.getClass().getSimpleName(), msg);
     }
 
     /**
@@ -83,7 +168,7 @@
             return;
         }
         if (!isLog) return;
-        Log.e("Logger> " + object.getClass().getSimpleName(), msg + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
+        write(true, "Logger> " + object.getClass().getSimpleName(), msg + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
     }
 
     /**
@@ -96,7 +181,7 @@
             return;
         }
         if (!isLog) return;
-        Log.i("Logger> " + object.getClass().getSimpleName(), "flow >>> " + msg);
+        write(false, "Logger> " + object.getClass().getSimpleName(), "flow >>> " + msg);
     }
 
     /**
@@ -110,7 +195,7 @@
             return;
         }
         if (!isLog) return;
-        Log.i("Logger> " + name, "flow >>> " + msg);
+        write(false, "Logger> " + name, "flow >>> " + msg);
     }
 
     /**
@@ -123,7 +208,7 @@
             return;
         }
         if (!isLog) return;
-        Log.i("Logger> " + object.getClass().getSimpleName(), "--------------------------------");
+        write(false, "Logger> " + object.getClass().getSimpleName(), "--------------------------------");
     }
 
     /**
@@ -137,7 +222,7 @@
             return;
         }
         if (!isLog) return;
-        Log.e("Logger> " + object.getClass().getSimpleName(), msg);
+        write(true, "Logger> " + object.getClass().getSimpleName(), msg);
     }
 
     /**
@@ -152,7 +237,7 @@
         }
         if (!isLog) return;
         // A null value prints as "null" through string concatenation instead of throwing.
-        Log.i("Logger> " + object.getClass().getSimpleName(), name + " => " + value);
+        write(false, "Logger> " + object.getClass().getSimpleName(), name + " => " + value);
     }
 
     public static void value(Object object, String name, String value) {
@@ -162,7 +247,7 @@
             return;
         }
         if (!isLog) return;
-        Log.i("Logger> " + object.getClass().getSimpleName(), name + " => " + value);
+        write(false, "Logger> " + object.getClass().getSimpleName(), name + " => " + value);
     }
 
     /**
@@ -176,7 +261,7 @@
             return;
         }
         if (!isLog) return;
-        Log.i("Logger> " + object.getClass().getSimpleName(), name + " => " + value);
+        write(false, "Logger> " + object.getClass().getSimpleName(), name + " => " + value);
     }
 
     public static void value(Object object, String name, int value) {
@@ -186,7 +271,7 @@
             return;
         }
         if (!isLog) return;
-        Log.i("Logger> " + object.getClass().getSimpleName(), name + " => " + value);
+        write(false, "Logger> " + object.getClass().getSimpleName(), name + " => " + value);
     }
 
     /**
@@ -200,7 +285,7 @@
             return;
         }
         if (!isLog) return;
-        Log.i("Logger> " + object.getClass().getSimpleName(), name + " => " + value);
+        write(false, "Logger> " + object.getClass().getSimpleName(), name + " => " + value);
     }
 
     /**
